The supplier production-market existence check runs request validation, building the lookup object, the query and encoding the answer together in one method. It tests the request for null only after already reading from it, and the meaning of the "0" and "1" flags lives only in a comment beside the branch. Please restructure it so each step stands on its own and the flag values explain themselves. Results, error code and message must stay exactly as they are.

The job of checkSupplierProductionMarket is small: refuse a request without a supplierId, look the supplier up, and answer "0" or "1". The present body makes that harder to see than it should be. It creates the response and the persistence object before it has validated anything, then validates, copies, queries and finally branches on a variable called supplierProductionMarketPO1, whose name differs from the query object only by a trailing digit. Mixing up the two would be an easy mistake, and the query object is never null, so a mix-up would always answer "1".

The null test around BeanUtils.copyProperties is misleading as well. By the time it runs, the method has already called getSupplierId() on the same request, so a null request has failed with a NullPointerException and the condition can only be true. A reader may take it as a sign that null requests are tolerated, which they are not. I drop the condition and keep the copy. I don't turn a null request into a business error, because that would alter what a caller gets, and this work is only about structure.

I split the body into two private steps, checkSupplierId and findStoredMarket, and leave the public method to call them in order and fill the response. The flag values become the constants NOT_EXIST_FLAG and EXIST_FLAG, with the explanation that used to sit above the branch moved next to them. They stay private strings: the response carries a string flag, and consumers probably compare it with the literal values, so an enum or a boolean would buy nothing here and might disturb them.

One tempting simplification is to skip the persistence object and hand the request's supplierId straight to selectBySupplierId. I leave that alone. The mapper is called today with the value read from SupplierProductionMarketPO, and whether the request declares the property with the same type still has to be checked. Keeping copyProperties means the mapper receives precisely the value it receives now, at the price of copying a few properties the lookup does not read.

Take a request with supplierId 1001 and no stored row. At present the mapper returns null, the first branch runs and the flag is "0"; afterwards findStoredMarket returns null and the conditional picks NOT_EXIST_FLAG, which is again "0". If a row is stored, both forms give "1". With supplierId null, both throw UmcBusinessException with code "4000" and the text 入参[supplierId]不能为空 before the mapper is touched. A null request still ends in a NullPointerException at the same getSupplierId() call, now inside checkSupplierId.

A test should pin those outcomes with a mocked mapper: "0" when selectBySupplierId returns null, "1" when it returns an object, and for a missing supplierId the exception together with proof that the mapper is never called. It is also worth asserting that the mapper receives the id from the request, since that value travels through the property copy and a mismatch there would be silent. The public signature does not move, so callers need no adjustment.

@@ -22,28 +22,34 @@
 @Service
 public class UmcCheckSupplierProductionMarketBusiServiceImpl implements UmcCheckSupplierProductionMarketBusiService {
 private  static final Logger log= LoggerFactory.getLogger(UmcCheckSupplierProductionMarketBusiServiceImpl.class);
+        // Values of isExistFlag: whether a stored row was found for the supplier. No response code
+        // is set in either case.
+        private static final String NOT_EXIST_FLAG = "0";
+        private static final String EXIST_FLAG = "1";
+
         @Autowired
         private SupplierProductionMarketMapper supplierProductionMarketMapper;
     @Override
     public UmcCheckSupplierProductionMarketBusiRspBO checkSupplierProductionMarket(UmcCheckSupplierProductionMarketBusiReqBO umcCheckSupplierProductionMarketReqBO) {
+        checkSupplierId(umcCheckSupplierProductionMarketReqBO);
+        SupplierProductionMarketPO storedMarketPO = findStoredMarket(umcCheckSupplierProductionMarketReqBO);
+
         UmcCheckSupplierProductionMarketBusiRspBO umcCheckSupplierProductionMarketRspBO =new UmcCheckSupplierProductionMarketBusiRspBO();
-        SupplierProductionMarketPO supplierProductionMarketPO =new SupplierProductionMarketPO();
+        umcCheckSupplierProductionMarketRspBO.setIsExistFlag(storedMarketPO==null ? NOT_EXIST_FLAG : EXIST_FLAG);
+        return umcCheckSupplierProductionMarketRspBO;
+    }
+
+    private void checkSupplierId(UmcCheckSupplierProductionMarketBusiReqBO umcCheckSupplierProductionMarketReqBO) {
         //校验
         if(umcCheckSupplierProductionMarketReqBO.getSupplierId()==null){
             throw new UmcBusinessException("4000","入参[supplierId]不能为空");
         }
-        if(null != umcCheckSupplierProductionMarketReqBO){
-            BeanUtils.copyProperties(umcCheckSupplierProductionMarketReqBO,supplierProductionMarketPO);
-        }
-        SupplierProductionMarketPO supplierProductionMarketPO1=supplierProductionMarketMapper.selectBySupplierId(supplierProductionMarketPO.getSupplierId());
+    }
 
-        // Flag "0" means no stored row was found for the supplier and "1" means one was found; no
-        // response code is set in either case.
-        if(supplierProductionMarketPO1==null){
-            umcCheckSupplierProductionMarketRspBO.setIsExistFlag("0");
-        }else{
-            umcCheckSupplierProductionMarketRspBO.setIsExistFlag("1");
-        }
-        return umcCheckSupplierProductionMarketRspBO;
+    // Returns the stored row of the supplier, or null when there is none.
+    private SupplierProductionMarketPO findStoredMarket(UmcCheckSupplierProductionMarketBusiReqBO umcCheckSupplierProductionMarketReqBO) {
+        SupplierProductionMarketPO supplierProductionMarketPO =new SupplierProductionMarketPO();
+        BeanUtils.copyProperties(umcCheckSupplierProductionMarketReqBO,supplierProductionMarketPO);
+        return supplierProductionMarketMapper.selectBySupplierId(supplierProductionMarketPO.getSupplierId());
     }
     }
